Sharing the current results is only useful once POIs have loaded. If the app has a location fix or a searched address but no POIs around it, the share chooser opens with an empty text, so a user cannot even send their own position or coordinates. The shared text should contain the position whenever one is known, and the POI list whenever POIs are known.

Today the share branch of onOptionsItemSelected builds its text inside a single `DataModel.getInstance().hasPois()` check. That check guards everything: the position header, the address line, the coordinates, the POI list and the closing "sent with" line. The position part does not need POIs at all. It only needs `getUserLocation()`, yet it is tied to the POI check. So a fix that yields an empty POI list, for example in a remote area or after eNoPOIs, produces an empty shared message. Those are exactly the cases where sending one's own coordinates is most useful.

I want two independent parts. The position part is written when `hasUserLocation()` is true, the same check updateTitle already uses before it touches `getUserLocation()`. The POI part is written when `hasPois()` is true. The closing line appears only when something was written before it, so a completely empty state still gives an empty text extra as before and the chooser still opens. I considered only widening the outer condition to `hasPois() || hasUserLocation()`. That would leave the loop and the position block sharing one guard, and the position block would still call `getUserLocation()` when only POIs exist. Moving the text building into a small method, `buildShareText()`, also shortens the long menu handler. The handler then just asks for the string and puts it into the send intent, so subject, type and chooser stay exactly as they are.

Take an example: a user-location fix with address "Main St 1" at 52.5 / 13.4 and no POIs. Under the present lines the TEXT extra is "". Under the new lines it is the your_position_with_accuracy header, then "\nMain St 1\n", the coordinates label, ":\n52.5 / 13.4\n\n", and the sent_with line followed by "\n". With a fix and two POIs, the text stays the same as today, because both parts are written in the same order with the same separators. With neither a fix nor POIs, the result is still the empty string.

There is one more edge case. If POIs exist without a user location, the old code called `fix.location` on whatever `getUserLocation()` returned, probably null. The new code skips the position part and shares only the list. The header choice between your_position_with_accuracy and search_address, the empty-address check and the coordinate format move over unchanged. The handler still falls through to `return false` as it does now.

A test should open share with a location and no POIs and check that the TEXT extra contains the coordinates and the sent_with line. It should also check that the text with POIs is identical to before, and that with no data the extra is empty. The share test in the address search tests probably only triggers the item and should keep passing.

@@ -298,45 +298,13 @@
         drawerLayout.openDrawer(8388611);
         return true;
       } else if (item.getItemId() == R.id.share) {
-          // The text is built only when DataModel has POIs; without POIs the chooser opens with an
-          // empty text extra. The text is the position header, the address line if the address is
-          // non-empty, "lat / lon" coordinates, each POI with its formatted distance, and a
-          // closing line naming the app.
-          StringBuilder sb = new StringBuilder();
-          if (DataModel.getInstance().hasPois()) {
-              PlaceFix fix = DataModel.getInstance().getUserLocation();
-              ArrayList<Place2> pois = DataModel.getInstance().getPois();
-              if (DataModel.getInstance().currentState.locationSource == LocationSource.eUserLocation)
-                  sb.append(String.format(getString(R.string.your_position_with_accuracy), DistanceFormatter.formatAccuracy(this, fix.location.getAccuracy())));
-              else
-                  sb.append(getString(R.string.search_address));
-              sb.append("\n");
-              sb.append(fix.address.toString());
-              // Skips the line break when the address is empty, so no blank line appears before
-              // the coordinates.
-              sb.append(fix.address.toString().length() > 0 ? "\n" : "");
-              sb.append(getString(R.string.coordinates));
-              sb.append(":\n");
-              sb.append(fix.location.getLatitude());
-              sb.append(" / ");
-              sb.append(fix.location.getLongitude());
-              sb.append("\n\n");
-              for (Place2 poi : pois) {
-                  sb.append(poi.toString());
-                  sb.append("\n");
-                  sb.append(getString(R.string.distance));
-                  sb.append(": ");
-                  sb.append(DistanceFormatter.formatDistance(this, poi.distance));
-                  sb.append("\n\n");
-              }
-              sb.append(String.format(getString(R.string.sent_with), getString(R.string.app_name)));
-              sb.append("\n");
-          }
+          // With neither a location fix nor POIs the chooser opens with an empty text extra.
+          String shareText = buildShareText();
 
           Intent sendIntent = new Intent("android.intent.action.SEND");
           sendIntent.setType("text/plain");
           sendIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name) + ": " + getString(R.string.location_list));
-          sendIntent.putExtra("android.intent.extra.TEXT", sb.toString());
+          sendIntent.putExtra("android.intent.extra.TEXT", shareText);
           CarAppUtils.startActivitySafely(this, Intent.createChooser(sendIntent, null));
       } else if (item.getItemId() == R.id.reportMissing) {
           // Request code 7777 is matched in onActivityResult, which shows the success snackbar.
@@ -541,6 +509,47 @@
     }
   }
 
+  public final String buildShareText() {
+    // The position part (header, address line if the address is non-empty, "lat / lon"
+    // coordinates) is written whenever a location fix exists, the POI list whenever POIs exist,
+    // so a fix without POIs can still be shared. The closing line naming the app follows only
+    // when something was written.
+    StringBuilder sb = new StringBuilder();
+    if (DataModel.getInstance().hasUserLocation()) {
+      PlaceFix fix = DataModel.getInstance().getUserLocation();
+      if (DataModel.getInstance().currentState.locationSource == LocationSource.eUserLocation)
+        sb.append(String.format(getString(R.string.your_position_with_accuracy), DistanceFormatter.formatAccuracy(this, fix.location.getAccuracy())));
+      else
+        sb.append(getString(R.string.search_address));
+      sb.append("\n");
+      sb.append(fix.address.toString());
+      // Skips the line break when the address is empty, so no blank line appears before the
+      // coordinates.
+      sb.append(fix.address.toString().length() > 0 ? "\n" : "");
+      sb.append(getString(R.string.coordinates));
+      sb.append(":\n");
+      sb.append(fix.location.getLatitude());
+      sb.append(" / ");
+      sb.append(fix.location.getLongitude());
+      sb.append("\n\n");
+    }
+    if (DataModel.getInstance().hasPois()) {
+      for (Place2 poi : DataModel.getInstance().getPois()) {
+        sb.append(poi.toString());
+        sb.append("\n");
+        sb.append(getString(R.string.distance));
+        sb.append(": ");
+        sb.append(DistanceFormatter.formatDistance(this, poi.distance));
+        sb.append("\n\n");
+      }
+    }
+    if (sb.length() > 0) {
+      sb.append(String.format(getString(R.string.sent_with), getString(R.string.app_name)));
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
+
   @Override
   public final void onOrientationChanged(float offset) {
   }
